The warning about blocked threads and the container restart are both decided purely by the ratio of blocked threads to the pool maximum. On a small pool that ratio is reached by a single slow request, so one stuck thread can trigger a warning mail or even a restart. Let the thread state settings also carry a minimum number of blocked threads, separately for the warning and for the restart, which must be reached in addition to the ratio. With no minimum set, both decisions must come out exactly as they do today. Reading the minimums from the container configuration is not part of this.

Both decisions rest on one kind of comparison. needBlockedThreadsNotify returns true when notifyThreshold is above zero and blockedThreads is at least maxThreadNum * notifyThreshold, and needRestartReport does the same with restartThreshold. The thresholds are doubles that act as a share of the pool, and nothing in either condition looks at the blocked count on its own.

That works for large pools and badly for small ones. Take a pool maximum of 4 and a ratio of 0.25: the product is 1.0, so a single blocked thread satisfies the comparison. With a maximum of 100 and the same ratio it takes 25. An administrator who picks a ratio that suits a busy pool gets a very nervous setting on a small one, and in the restart case the price of that is far higher than an unwanted mail. Raising the ratio only for small pools is possible, but it means working out by hand what count each ratio stands for, and redoing it whenever the pool size changes.

What is missing is an absolute lower bound beside the relative one. I add two int settings, minBlockedThreadsForNotify and minBlockedThreadsForRestart, each with a setter and a getter next to those of the ratios, and each condition additionally demands that blockedThreads reaches its own minimum. I keep them separate because the ratios are already separate: it is reasonable to want a mail at two stuck threads and a restart only at five, and a shared number would force one of the two to be wrong.

I considered letting the threshold itself mean a count when it is above 1, which would avoid new properties. That overloads a value which is fed from getNotifyThresholdRatio and getRestartThresholdRatio, and it would change the result for anyone who has set a ratio above 1, perhaps to make a check practically unreachable. It also could not express both bounds together, which is the whole point here. An additional condition leaves the meaning of the ratio alone.

Compatibility comes from the default. An int field starts at 0, and a blocked count is never sensibly negative, so blockedThreads >= 0 holds and each condition reduces to the one in place now. ThreadPoolManager keeps calling the two methods with the same arguments and gets the same answers until someone sets a minimum. The check that the ratio is above zero stays first, so a minimum alone does not switch on a decision whose ratio is unset; it only narrows one that is already active, and the setter comments say so.

With a maximum of 4, a ratio of 0.25 and a minimum of 2, one blocked thread gives true under the present condition and false under the new one, while two give true under both. With a maximum of 100 and the same settings, 25 blocked threads still give true and 24 still give false, because there the ratio is the stricter bound. So the minimum matters exactly where the ratio yields a tiny count and drops out elsewhere.

Some edges deserve a thought. A negative minimum behaves like 0, so I do not reject it; the ratio setters beside it store what they are given as well. A minimum larger than the pool maximum means the decision practically never fires, which is a legitimate if blunt consequence of asking for more stuck threads than can exist. A maximum of 0 with no blocked threads satisfies the present comparison for any positive ratio, since 0 >= 0.0, and a minimum of 1 rules that out for whoever sets it. I leave the default outcome of that case alone.

WebContainerJaxbHelper fills this descriptor from the configuration type, and it has to call the new setters before an administrator can use them from a configuration file. That probably needs new elements in the schema, so it belongs in a separate step. A test should pin the unchanged results with no minimum set, the values just below and at the minimum on a small pool, the ratio still ruling on a large pool, a zero ratio staying false whatever the minimum, and the independence of the two minimums.

@@ -19,6 +19,10 @@
 
 	private double restartThreshold;
 
+	private int minBlockedThreadsForNotify;
+
+	private int minBlockedThreadsForRestart;
+
 	private boolean interruptThreadValue;
 
 	/**
@@ -43,6 +47,24 @@
 	 */
 	public void setRestartThreshold(double threshold) {
 		restartThreshold = threshold;
+	}
+
+	/**
+	 *  to set the minimum number of blocked threads for notifying. It applies in addition to
+	 *  the notifying threshold and has no effect if that threshold is not set.
+	 * @param count minimum number of blocked threads, 0 for no minimum
+	 */
+	public void setMinBlockedThreadsForNotify(int count) {
+		minBlockedThreadsForNotify = count;
+	}
+
+	/**
+	 *  to set the minimum number of blocked threads for restart. It applies in addition to
+	 *  the restart threshold and has no effect if that threshold is not set.
+	 * @param count minimum number of blocked threads, 0 for no minimum
+	 */
+	public void setMinBlockedThreadsForRestart(int count) {
+		minBlockedThreadsForRestart = count;
 	}
 
 	/**
@@ -106,13 +128,30 @@
 	}
 
 	/**
+	 *  to get the minimum number of blocked threads for notifying
+	 * @return the minimum number of blocked threads for notifying, 0 for no minimum
+	 */
+	public int getMinBlockedThreadsForNotify() {
+		return minBlockedThreadsForNotify;
+	}
+
+	/**
+	 *  to get the minimum number of blocked threads for restart
+	 * @return the minimum number of blocked threads for restart, 0 for no minimum
+	 */
+	public int getMinBlockedThreadsForRestart() {
+		return minBlockedThreadsForRestart;
+	}
+
+	/**
 	 *  to check whether the number of blocked threads is bigger than threshold
 	 * @param blockedThreads the number of blocked threads
 	 * @param maxThreadNum max thread number
-	 * @return whether the number of blocked threads is bigger than threshold
+	 * @return whether the number of blocked threads reaches both the threshold and the minimum number
 	 */
 	public boolean needBlockedThreadsNotify(int blockedThreads, int maxThreadNum) {
-		if (notifyThreshold > 0 && blockedThreads >= maxThreadNum * notifyThreshold) {
+		if (notifyThreshold > 0 && blockedThreads >= minBlockedThreadsForNotify
+				&& blockedThreads >= maxThreadNum * notifyThreshold) {
 			return true;
 		}
 		return false;
@@ -125,7 +164,8 @@
 	 * @return do we need to restart
 	 */
 	public boolean needRestartReport(int blockedThreads, int maxThreadNum) {
-		if (restartThreshold > 0 && blockedThreads >= maxThreadNum * restartThreshold) {
+		if (restartThreshold > 0 && blockedThreads >= minBlockedThreadsForRestart
+				&& blockedThreads >= maxThreadNum * restartThreshold) {
 			return true;
 		}
 		return false;
